Once the SMS countdown starts, the login screen cannot end it, so a user who corrects a mistyped number still waits it out. Let the screen call cancelCutDown() to finish a running countdown at zero. A newly started countdown should also replace a running one.

doCutDown launches a coroutine in viewModelScope and discards the Job that launch returns. From then on nothing can stop that particular countdown, short of the whole scope being cancelled. The flow counts from CUT_TIME down to 0 with a one-second wait after each value, so with a CUT_TIME of 60 the screen is tied up for about a minute. The same discarded Job means that a second call to doCutDown during a countdown leaves two coroutines running side by side.

I keep the Job in a private cutDownJob and add a public cancelCutDown that cancels it and sets cutDownMuLd to 0. Zero is the value a full countdown ends on, so an observer that restores its button at 0 needs no new case. Cancelling without publishing anything would leave the screen frozen on the last number. A separate LiveData for the cancelled state would give the screen a second signal with the same meaning. doCutDown also has to cancel the previous Job before it stores the new one, because otherwise the older countdown would keep running out of reach of cancelCutDown.

Suppose the countdown is at 42 when the user edits the number. Under the present lines the values continue with 41, 40 and so on. Under the new ones, a call to cancelCutDown makes the next value 0, and nothing follows it. If doCutDown runs again at 42, today the old 41 and the new 60 both arrive; afterwards only the sequence from 60 continues.

When no countdown is active, cancelCutDown returns without touching the LiveData, so calling it early or repeatedly is harmless. During the one-second wait after the final 0 the Job is still active, so a cancel there delivers 0 a second time, which I accept. The method sets value directly, so it must be called on the main thread. LoginActivity is built on this view model and still has to call it, probably from its phone number field. A test should pin down the single 0 after a cancel, the silence when idle, and the restart from CUT_TIME.

@@ -24,6 +24,7 @@
 import com.jalnotra.loveplatform.R
 import com.reyun.tracking.sdk.Tracking
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -231,12 +232,26 @@
         }
     }
 
+    private var cutDownJob: Job? = null
+
+    /**
+     * 取消倒计时
+     */
+    fun cancelCutDown() {
+        if (cutDownJob?.isActive != true) return
+        cutDownJob?.cancel()
+        // 0 is also the last value of a full countdown, so observers need no extra case.
+        cutDownMuLd.value = 0
+    }
+
     /**
      * 倒计时
      */
     private fun doCutDown() {
         val time = CUT_TIME
-        viewModelScope.launch(Dispatchers.Main) {
+        // Only one countdown may feed cutDownMuLd, so a new one replaces the one still running.
+        cutDownJob?.cancel()
+        cutDownJob = viewModelScope.launch(Dispatchers.Main) {
             flow {
                 if (time < 0) return@flow
                 // Emits time - i for i in 0..time, for example 60, 59, …, 0, waiting one second
